The drag callback only half supports swiping. It says item swiping is enabled and fades a row as it slides sideways, yet no row can ever be swiped and a finished swipe goes nowhere.

Screens that want swipe-to-dismiss should be able to ask for it by horizontal direction, refuse it for individual rows, and be told which row went which way. Asking for vertical swipes, or for swipes with nobody to receive them, should be rejected up front. The fade must never pass fully transparent. Existing drag-only use must keep working as it does, except that it should now report swiping as disabled.

The callback contradicts itself about swipes. isItemViewSwipeEnabled returns true, so ItemTouchHelper is told to look for swipe gestures, but getMovementFlags passes 0 as the swipe half of makeMovementFlags for every row. No direction is ever granted, so the gesture cannot start. Behind that, onSwiped has an empty body, so even a granted swipe would finish without anybody hearing of it.

Meanwhile onChildDraw carries a complete swipe rendering: for ACTION_STATE_SWIPE it sets an alpha derived from dX and moves the view by dX. That is useful work that never runs. The pieces at both ends of the gesture exist, and what is missing is the middle: a way to say which directions are wanted, and a receiver for the result.

I could go the other way and strip the swipe drawing out, making this a pure drag callback. That would be consistent too, but it throws away the harder half of a feature the class is clearly shaped for. Finishing it costs little and leaves drag-only users alone, so I prefer that.

The first design question is where the swipe result goes. Adding a method to ItemTouchHelperAdapter looks natural because mAdapter already receives onMoved. But that is an interface others implement, rankAdapter in CampaignView among them, and a new abstract method would break every implementer. A separate listener type nested in this class avoids that, and only screens that want swipes ever have to know about it.

The second question is how a screen opts in. CampaignView constructs the callback with just rankAdapter, so the one-argument constructor has to stay and has to mean drag only. I make it delegate to a second constructor that also takes the swipe directions and the listener, with no directions and no listener as the drag-only values. Both fields can then be final, and the configuration cannot change in the middle of a gesture.

Directions are an int built from the ItemTouchHelper constants, since makeMovementFlags wants exactly that. I accept LEFT, RIGHT, START and END only. The swipe drawing uses dX for both the fade and the translation and never looks at dY, so an upward swipe would be recognised while the row stood still on screen. Rather than quietly masking UP or DOWN away, the constructor throws IllegalArgumentException, because that is a programming mistake best met at the first run.

The same reasoning applies to asking for directions without a listener. After a completed swipe ItemTouchHelper leaves the row out of view and expects the owner to remove or rebind it. With nobody listening, the list would keep an empty gap where the row was. So non-zero directions with a null listener is rejected as well, while zero directions with a null listener is the ordinary drag-only case.

Not every row in a list is necessarily dismissible; a header or a mandatory entry may have to stay. getMovementFlags already receives the view holder, so that is the place to ask. The listener gets a canSwipeItem question, and a refusal yields the same 0 that every row gets today. The question is only asked when directions were configured, so the drag-only path never touches the null listener. ItemTouchHelper can ask for flags repeatedly during a touch, so I document that the answer should be cheap.

isItemViewSwipeEnabled then follows from the configuration: true when there are directions, false otherwise. For the drag-only constructor this flips the returned value from true to false. On screen nothing changes, because those rows had no swipe direction before either, but the answer is now honest and ItemTouchHelper can skip the swipe check. Anyone calling the method directly would see the difference, so it deserves to be stated openly.

The drawing needs one correction before it goes live. Alpha is 1 minus the travelled distance over the row width, with no lower bound. ItemTouchHelper animates a dismissed row by the width of the list, not of the row, so a row with side margins travels further than its own width. Take a 360px row in a 400px list: at the end the present formula gives 1 - 400/360, about -0.11. With Math.max against a fully transparent constant it gives 0. For a 400px row moved 100px both forms give 0.75, so the documented example still holds. I also compute the alpha inside the swipe branch, since dragging has no use for it.

With a listener and LEFT given, a swipeable row gets UP and DOWN for dragging plus LEFT for swiping, where today it gets UP and DOWN plus 0. When the row is thrown left, onSwiped today does nothing; afterwards the listener receives the holder and the direction. I pass the holder and not a bare position, because the listener may need the bound item, and it can ask the holder for its adapter position itself. If START or END was requested, ItemTouchHelper reports the direction in those relative terms, which the listener's documentation should mention.

Selection is affected indirectly. The state check around onItemSelected lets anything other than idle through, so a holder implementing ItemTouchHelperViewHolder will take its selected look during a swipe too. That seems right, since the row is the active one, but the comment there speaks only of moving or dragging, so I bring it in line. The matching onItemClear call stays as it is. What I still have to check is that a dismissed row's alpha is set back once the interaction ends, because its view is probably recycled for another item.

I leave out an automatic bounce-back for rows the listener decides to keep. The callback holds an ItemTouchHelperAdapter, and nothing in the lines I am working on shows it can trigger a rebind. The contract is instead written on the listener: remove the item, or notify the adapter that it changed so the row returns. canSwipeItem covers the commoner case, where the refusal is known before the gesture starts.

Tests should pin down both modes. With the one-argument constructor, isItemViewSwipeEnabled is false and the movement flags equal makeMovementFlags(UP | DOWN, 0). With LEFT and a listener, it is true, an allowed row gets LEFT, a refused one gets 0, and onSwiped reaches the listener exactly once with the same holder and direction. UP must throw, as must LEFT with a null listener. For drawing, a 400px row at 100px should have alpha 0.75, and a 360px row at 400px should have 0 in either direction of travel.

@@ -9,16 +9,50 @@
 import com.eltetix.sdk.ui.listeners.ItemTouchHelperViewHolder;
 
 /**
- * Item touch callback that forwards drag moves to an ItemTouchHelperAdapter
+ * Item touch callback that forwards drag moves to an ItemTouchHelperAdapter and, when asked for,
+ * horizontal swipes to a SwipeListener
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
+    private static final int NO_SWIPE = 0;
+    private static final int HORIZONTAL_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
-
-
+    private final int mSwipeDirs;
+    private final SwipeListener mSwipeListener;
+
+
+    /**
+     * Drag only. No row can be swiped.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, NO_SWIPE, null);
+    }
+
+
+    /**
+     * Drag plus horizontal swipe.
+     *
+     * @param adapter       is told about drag moves
+     * @param swipeDirs     any combination of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 for
+     *                      no swiping
+     * @param swipeListener is told about finished swipes, required unless swipeDirs is 0
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirs, SwipeListener swipeListener) {
+        // Swipes are drawn along the x axis only
+        if ((swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported");
+        }
+        // Without a listener nobody would remove the swiped row, leaving a gap in the list
+        if (swipeDirs != NO_SWIPE && swipeListener == null) {
+            throw new IllegalArgumentException("Swipe directions need a swipe listener");
+        }
         mAdapter = adapter;
+        mSwipeDirs = swipeDirs;
+        mSwipeListener = swipeListener;
     }
 
 
@@ -34,21 +68,29 @@
 
     /**
      *
-     * @return true
+     * @return true if swipe directions were asked for, false for a drag only callback
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
-    }
-
-    /**
-     * Only vertical drag directions are granted. Swipe directions are 0, so no swipe movement is
-     * allowed.
+        return mSwipeDirs != NO_SWIPE;
+    }
+
+    /**
+     * Only vertical drag directions are granted. Swipe directions are the ones asked for, or 0 for
+     * a row that the swipe listener holds back.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeDirsFor(viewHolder));
+    }
+
+    private int swipeDirsFor(RecyclerView.ViewHolder viewHolder) {
+        // The listener may be null when no directions were asked for
+        if (mSwipeDirs == NO_SWIPE || !mSwipeListener.canSwipeItem(viewHolder)) {
+            return NO_SWIPE;
+        }
+        return mSwipeDirs;
     }
 
     @Override
@@ -75,8 +117,14 @@
         mAdapter.onMoved(viewHolder, child2, i, j);
     }
 
+    /**
+     * The row is out of view by now. Removing or restoring it is up to the listener.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mSwipeListener != null) {
+            mSwipeListener.onItemSwiped(viewHolder, direction);
+        }
     }
 
     /**
@@ -88,7 +136,7 @@
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                // Let the view holder know that this item is being moved or dragged
+                // Let the view holder know that this item is being dragged or swiped
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
             }
@@ -99,17 +147,18 @@
 
     /**
      * Alpha falls linearly with horizontal travel. For example, a 400px-wide item swiped 100px
-     * gives 1 - 100/400 = 0.75.
+     * gives 1 - 100/400 = 0.75. An item narrower than the list travels further than its own width,
+     * so the fade stops at fully transparent.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // Fade out the view as it is swiped out of the parent's bounds
-        final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
         // Swipes are drawn here with alpha and translation. Every other state uses the default
         // drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setAlpha(alpha);
+            // Fade out the view as it is swiped out of the parent's bounds
+            final float travelled = Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(ALPHA_NONE, ALPHA_FULL - travelled));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -135,4 +184,27 @@
     }
 
 
+    /**
+     * Decides which rows can be swiped and receives the finished swipes
+     */
+    public interface SwipeListener {
+
+        /**
+         * Can be asked many times during one touch, so the answer should be cheap.
+         *
+         * @return true if this row may be swiped, false to hold it in place
+         */
+        boolean canSwipeItem(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Called once the row has left the list's bounds. Either remove the item from the adapter
+         * or notify the adapter that it changed, which brings the row back.
+         *
+         * @param direction the ItemTouchHelper direction of the swipe, START or END if the
+         *                  directions were asked for in those terms
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
+
+
 }
